On the profile page, nine of the click entries must wait until profile data has loaded, and each carries its own copy of the same null check, wait toast and early return. The wait message is therefore written out nine times. Rewording it, or adding another entry that needs the profile, means copying the block again and hoping the copies stay alike. The rule and its message should live in one place, so that each entry shows only where it leads. What a user sees must not change: same toast, same screens, same entries that open without waiting.

onViewClicked is a single switch over view ids, and nine of its cases open with the same four lines: compare mineInfoBean with null, show the toast 没有获取到个人信息,请稍后..., return, close the brace. The cases are cl_userinfo_layout, cl_video_list, cl_group_list, cl_activity_list, cl_qianbao, cl_renzheng, cl_mingpian, iv_header_bg and iv_image_header. In several of them the guard is longer than the work it protects, so the method reads mostly as repeated guards with the destinations tucked in between.

The cause is simply that the rule has no home of its own. It is one rule, that this entry needs the loaded profile and the user should be told to wait, but it exists only as text that gets copied from case to case. Nothing is wrong with the behaviour today, since all nine copies agree. The weakness is that they agree only by care: a new wording has to be applied nine times, and a missed one leaves the page giving two different messages for the same situation.

I want the rule in a private method, checkMineInfo, which returns true when mineInfoBean is set and otherwise shows the toast and returns false. A caller then needs one line, if (!checkMineInfo()) return;, and the message text appears once. Because the method both tests and informs, its comment has to say so plainly; a name that sounded like a pure query would hide the toast from whoever reads the call.

Four of the nine cases go further in their sameness. cl_userinfo_layout, cl_group_list, cl_activity_list and cl_qianbao do nothing after the guard except start an activity from an Intent with no extras, and only the class differs. For those I add a second small method, openWithMineInfo, which takes the activity class, asks checkMineInfo and starts the screen. Each of the four cases becomes one call plus its break, and the destination is the only thing left to read.

The other five keep their bodies and use only the gate. cl_video_list passes mineInfoBean along as an extra, cl_renzheng hides vRenzhengTag first, and cl_mingpian and the two image entries call jump methods with their own arguments. Stretching openWithMineInfo to cover them would take optional extras or callbacks, and that would be harder to follow than the line it saves.

The alternative that the code itself suggests is a single gate ahead of the switch, testing the view id against a list of entries that need the profile. It would remove the check from the cases altogether, but it would also put the requirement far from the case that depends on it. Someone adding an entry that dereferences mineInfoBean would have to remember a second list, and forgetting it would mean a null pointer rather than a toast. I prefer to keep the requirement stated in the case where it matters.

Take a click on cl_qianbao while mineInfoBean is still null. Under the present lines the check is true, the toast appears, and the method returns before MoneyPackageActivity is started. Under the new lines openWithMineInfo(MoneyPackageActivity.class) calls checkMineInfo, which shows the same toast and returns false, so the helper returns without starting anything and the case then reaches its break. With mineInfoBean set, both versions build an Intent from getActivity() and MoneyPackageActivity.class and start it. The only difference is leaving by break instead of return, so I need to be sure that nothing runs after the switch; the method ends there, so the two are equivalent.

The order inside cl_renzheng deserves care. A click made too early must leave the dot alone, because the user has not reached the verification screen yet. Today the return comes before vRenzhengTag.setVisibility(View.GONE), and the new one-line gate sits in exactly that position. This is also why I do not fold the case into openWithMineInfo: the hiding would have to happen either before the gate, which is wrong, or after the screen is started, which changes the order.

For cl_mingpian the gate tests mineInfoBean while the id that is passed comes from userInfoBean. That looks odd, but the comment beside it records it as known, and I leave both the comment and the argument as they are. iv_header_bg and iv_image_header dereference mineInfoBean.getAppUser() right after the gate, so they rely on the early return to avoid a null pointer, and they still get it because a false result leaves the method before the jump.

The entries without a guard stay without one. iv_right, for instance, starts UserSettingActivity directly, and the comment on onViewClicked lists settings, social, comments, photos, VIP, gifts and dynamics as opening regardless. Giving them the gate for the sake of uniformity would block screens that open today. That comment also says the gated entries check mineInfoBean themselves, which stops being accurate once the check moves, so I reword it to name checkMineInfo and keep the list of ungated entries.

Nothing outside the class has to move. The view binding calls onViewClicked on the fragment with the clicked view, and MainActivity creates the fragment with its no-argument constructor; the method signature, its OnClick ids and the constructor are all untouched. Both new methods are private, and they use only Utils.showToast, startActivity and Intent in the forms the switch already uses, so no import is needed. Class<?> as the parameter type is what the Intent constructor accepts.

A test worth having would click each of the nine gated ids with mineInfoBean null and expect the wait toast and no started activity, then repeat with a loaded profile and expect the matching destination. For cl_renzheng it should also assert that the dot is still visible after the early click and gone after the later one, and for cl_video_list that the videolist extra carries the profile. One ungated id such as iv_right should open with mineInfoBean null, which pins down that the gate has not spread.

@@ -434,19 +434,36 @@
     }
 
     /**
-     * One handler serves every listed id. Entries that need loaded profile data check mineInfoBean
-     * first and show a wait toast instead of navigating. Settings, social, comments, photos, VIP,
-     * gifts and dynamics open regardless.
+     * The one gate for entries that need loaded profile data. Returns true once mineInfoBean is
+     * filled; until then it shows the wait toast and returns false, and the caller must not
+     * navigate.
+     */
+    private boolean checkMineInfo() {
+        if (mineInfoBean == null) {
+            Utils.showToast("没有获取到个人信息,请稍后...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a screen that takes no extras, but only when checkMineInfo lets the click through.
+     */
+    private void openWithMineInfo(Class<?> target) {
+        if (!checkMineInfo()) return;
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * One handler serves every listed id. Entries that need loaded profile data go through
+     * checkMineInfo first, directly or by way of openWithMineInfo, and show its wait toast instead
+     * of navigating. Settings, social, comments, photos, VIP, gifts and dynamics open regardless.
      */
     @OnClick({R.id.cl_userinfo_layout, R.id.iv_right, R.id.tv_shejiao_num, R.id.rl_activity_layout, R.id.cl_dynamic_list, R.id.cl_group_list, R.id.cl_activity_list, R.id.cl_qianbao, R.id.cl_pic_list, R.id.cl_vip_list, R.id.cl_gift_list, R.id.cl_renzheng, R.id.iv_header_bg, R.id.cl_video_list, R.id.iv_image_header, R.id.cl_mingpian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_userinfo_layout:
-                if (mineInfoBean == null) {
-                    Utils.showToast("没有获取到个人信息,请稍后...");
-                    return;
-                }
-                startActivity(new Intent(getActivity(), EditMyInfoActivity.class));
+                openWithMineInfo(EditMyInfoActivity.class);
                 break;
             case R.id.iv_right:
                 startActivity(new Intent(getActivity(), UserSettingActivity.class));
@@ -463,34 +480,19 @@
                 UserDynamicActivity.jump(getActivity(), "我", userInfoBean.getAppUser().getId());
                 break;
             case R.id.cl_video_list:
-                if (mineInfoBean == null) {
-                    Utils.showToast("没有获取到个人信息,请稍后...");
-                    return;
-                }
+                if (!checkMineInfo()) return;
                 // The whole loaded profile is handed to the video manager under the "videolist"
                 // key.
                 startActivity(new Intent(getActivity(), VoideosManagerActivity.class).putExtra("videolist", mineInfoBean));
                 break;
             case R.id.cl_group_list:
-                if (mineInfoBean == null) {
-                    Utils.showToast("没有获取到个人信息,请稍后...");
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyGroupActivity.class));
+                openWithMineInfo(MyGroupActivity.class);
                 break;
             case R.id.cl_activity_list:
-                if (mineInfoBean == null) {
-                    Utils.showToast("没有获取到个人信息,请稍后...");
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyDateActivity.class));
+                openWithMineInfo(MyDateActivity.class);
                 break;
             case R.id.cl_qianbao:
-                if (mineInfoBean == null) {
-                    Utils.showToast("没有获取到个人信息,请稍后...");
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MoneyPackageActivity.class));
+                openWithMineInfo(MoneyPackageActivity.class);
                 break;
             case R.id.cl_pic_list:
                 startActivity(new Intent(getActivity(), PicListActivity.class));
@@ -502,37 +504,25 @@
                 startActivity(new Intent(getActivity(), GiftListActivity.class));
                 break;
             case R.id.cl_renzheng:
-                if (mineInfoBean == null) {
-                    Utils.showToast("没有获取到个人信息,请稍后...");
-                    return;
-                }
+                if (!checkMineInfo()) return;
                 // Clearing the dot before navigating means it stays hidden until another bus
                 // message posts 107.
                 vRenzhengTag.setVisibility(View.GONE);
                 startActivity(new Intent(getActivity(), RenZhengActivity.class));
                 break;
             case R.id.cl_mingpian:
-                if (mineInfoBean == null) {
-                    Utils.showToast("没有获取到个人信息,请稍后...");
-                    return;
-                }
+                if (!checkMineInfo()) return;
                 // Gated on mineInfoBean, but the id passed still comes from userInfoBean.
                 CardByIdActivity.jump(getActivity(),"我",userInfoBean.getAppUser().getId());
                 break;
             case R.id.iv_header_bg:
-                if (mineInfoBean == null) {
-                    Utils.showToast("没有获取到个人信息,请稍后...");
-                    return;
-                }
+                if (!checkMineInfo()) return;
                 // Both image jumps pass the URL together with the on-screen ImageView that
                 // displays it.
                 BigImagesActivity.jump(getActivity(), mineInfoBean.getAppUser().getBgImg(), ivHeaderBg);
                 break;
             case R.id.iv_image_header:
-                if (mineInfoBean == null) {
-                    Utils.showToast("没有获取到个人信息,请稍后...");
-                    return;
-                }
+                if (!checkMineInfo()) return;
                 BigImagesActivity.jump(getActivity(), mineInfoBean.getAppUser().getUserheads(), ivImageHeader);
                 break;
         }
